The select data source action goes disabled as soon as the selection holds a statement together with something inside it. Picking a range in an expanded map tree easily does that: the FOREACH comes along with its own children, and the action is greyed out although the FOREACH alone would qualify. Users then have to collapse the tree or deselect every child by hand. The action should treat such a selection as if only the outermost statements had been picked, whatever kind of node lies inside them. Selections whose outermost statements do not qualify today must stay disabled.

The decision whether this action is available sits in refreshEnablement. It goes through every selected tree node, takes its model object, tests the EClass against a fixed list of statement classes, and then compares the getBlockOpen value of the statements it has gathered. Each selected node counts equally, whether it stands on its own or already belongs to another selected node. That is what makes a selection spanning two levels of the tree fail.

Take a FOREACH F whose block-open parent is P, with an element statement E directly inside F, and let the user select both. Both are of an accepted kind, so the class test lets them through. The parent comparison then sees P for F and, as I understand the model, F for E. Those are different objects, the identity test reports an error, and the action is disabled. With F alone there is only P to compare and that test has nothing to object to.

The second variant is worse. Suppose F also holds a statement whose class is not on the list, and the user selects F and that statement. Here the class test already fails, because the comment above it says any other node disables the action, and that applies even to a node that is only there as part of F. Relaxing the parent comparison alone would therefore solve half of the problem. The nested nodes have to drop out before their class is looked at.

So I decide per node, right after its model object is fetched, whether one of its containers is also selected, and if so I move on to the next node. For F and E the gathered list then holds only F, the common parent is P, and the range should be the position of F in the block of P. With F and the unlisted statement the result is the same list. What gets handed on for the wizard is still a parent with a start and an end index, so nothing about that contract needs to change; the contents of F probably travel with F there just as they do when F is picked alone.

To find out whether a node is nested I walk eContainer upwards rather than getBlockOpen. At this point the model object is only known to be an EObject, and a selected node need not be a Statement at all; the existing comments mention view containers such as MessageMapContainer. eContainer is defined for every EObject, works at any depth, and ends with null at the root. A grandchild selected together with F, without the level in between, is recognised too.

The walk needs the complete selection before the first node is judged, since a child may come earlier in the list than its ancestor. That is why I collect the model objects into a set first. A HashSet fits, because model objects compare by identity unless a class overrides equals, which EMF model classes should not do. While collecting I only take nodes that really are AbstractMapTreeNode instances. The main loop stops at the first error, so today a foreign node behind a rejected one is never cast, and a blind cast in the collecting pass could throw where nothing throws now.

I considered filtering the list of statements after the class test instead, which would leave the loop alone. It would miss the unlisted-child case, as described. Another option is to replace the selection itself with its outermost nodes, but this method only reads the selection to set a flag and record the parent and range, and changing what the user sees highlighted would be a surprise. Ignoring the nested nodes quietly is the smaller step.

The change must not let in anything it should not. A nested node is skipped only if some selected node contains it, and the topmost selected node on that chain is never skipped, so it still goes through the class test. If a view container is selected along with its contents, the container itself is the outermost node and disables the action as before. If F is selected together with a statement inside some other FOREACH that is not selected, that statement counts as outermost, its parent differs from P, and the action stays disabled. A selection without any nesting skips nothing and takes the same path as today.

Several comments would become wrong, so they change as well: the one at the top of the method, the one that introduces the class check, the one that says any other node disables the action, and the one about the shared parent. Each now speaks of outermost nodes or statements. The constructor stays without arguments, which matters because ActionRegistry creates the action that way.

A test should pin down F with E in both selection orders, F with an unlisted child, and F with a grandchild, all enabled. Against those it should hold a child of an unselected FOREACH next to F, and a view container with its contents, both disabled. It is also worth running the action on F with E and checking that the wizard gets P and equal start and end indexes, the same values that selecting F alone gives.

@@ -13,8 +13,10 @@
 import com.ibm.etools.model.gplang.Statement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -88,12 +90,49 @@
   }
 
   /**
-   * Refreshes the enabled state from the current selection.
+   * Collects the model objects of the selected tree nodes.
+   */
+  private Set collectModelObjects(List selected)
+  {
+    Set modelObjs = new HashSet();
+    Iterator itr = selected.iterator();
+    while(itr.hasNext())
+    {
+      Object node = itr.next();
+      if(node instanceof AbstractMapTreeNode)
+      {
+        modelObjs.add(((AbstractMapTreeNode)node).getModelObject());
+      }
+    }
+    return modelObjs;
+  }
+
+  /**
+   * Returns a flag indicating whether the model object lies, at any depth,
+   * inside another one of the selected model objects.
+   */
+  private boolean isNestedInSelection(EObject modelObj, Set selectedObjs)
+  {
+    EObject container = modelObj.eContainer();
+    while(container != null)
+    {
+      if(selectedObjs.contains(container))
+      {
+        return true;
+      }
+      container = container.eContainer();
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes the enabled state from the current selection. Nodes selected
+   * together with a node that contains them are ignored.
    */
   protected void refreshEnablement()
   {
-	// Only available for selections with a common parent and
-	// when the map operation has no RDB target.
+	// Only available for selections whose outermost statements have a
+	// common parent and when the map operation has no RDB target.
 	boolean enable = false;
 	// Cleared on each refresh so run() never acts on a range left over from an earlier selection.
 	selectParent = null;
@@ -107,7 +146,10 @@
 	    List selected = provider.getCommandTreeSelection();
 		if(selected.size() > 0)
 		{
-		  // Each selection should be one of a set of known non-return EClass types.
+		  // All selected model objects are needed up front, as a nested node can precede
+		  // the node that contains it.
+		  Set selectedObjs = collectModelObjects(selected);
+		  // Each outermost selection should be one of a set of known non-return EClass types.
 		  // In particular, an EClass that is a view (like MessageMapContainer) could be included.
 		  // Once the set of containers is verified, we will know which index into the gp statement
 		  // block we should use.
@@ -118,13 +160,18 @@
 		  {
 		    AbstractMapTreeNode item = (AbstractMapTreeNode)itr.next();
 		    EObject modelObj = (EObject)item.getModelObject();
+		    // a node inside another selected node is already covered by that node
+		    if(isNestedInSelection(modelObj, selectedObjs))
+		    {
+		      continue;
+		    }
 		    // Statements that can be selected as input to SELECT/FOREACHes
 			// INCLUDE:
 		    // all message and referenced statements
 		    // all source and target select/foreach statements (FOREACH and SELECT_AND_INSERT targets)
 			EClass eClass = modelObj.eClass();
 		    // Only the listed statement classes may be selected. Exact EClass identity is tested,
-		    // so subclasses are rejected. Any other node, including view containers, disables the
+		    // so subclasses are rejected. Any other outermost node, including view containers, disables the
 		    // action.
 		    if(eClass == MsgPackage.eINSTANCE.getAttributeMsgStatement())
 			{
@@ -184,7 +231,7 @@
 		      }
 		      else
 		      {
-		        // All selected statements must share the same block-open parent. Parents are
+		        // All outermost selected statements must share the same block-open parent. Parents are
 		        // compared by identity.
 		        if(parent != stmt.getBlockOpen())
 			    {
